The message thread placeholder does not look like a conversation, and it is not stable. Bubble widths are random on every composition, so a row can change size while the user watches. Every bubble has the same height, every left-hand row has its own avatar, and all rows are equally spaced. Make the skeleton read as a real thread: fixed sizes per row, some taller multi-line bubbles, and consecutive left-hand rows grouped closely under one avatar with their bubbles still aligned. Keep the eight rows, their sides and the current width ranges. A somewhat taller skeleton is acceptable.

The clearest defect is in how MessageSkeletonRow picks its widths. The right-hand bubble calls (120..200).random() and the left-hand one calls (140..220).random(), both directly inside the modifier chain and without remember. Each time the row composes, it draws a new number. A row that is 130 dp wide in one composition can be 195 dp wide in the next, although nothing about the row has changed. A placeholder should hold the layout still while content loads, and this one can move instead.

How often that happens depends on what recomposes the row. Its inputs are an Int and a Modifier, so Compose can probably skip it in many cases. However, shimmerModifier is likely to be animated, and whether it reads its animation state during composition still has to be checked. I don't want the look of the row to depend on that answer, so the size has to be a pure function of index.

The second weakness is that the rows don't resemble a thread. The side comes from index % 3 == 0, so rows 0, 3 and 6 are on the right, while rows 1 and 2 and rows 4 and 5 form pairs on the left. Those pairs already look like two messages in a row from one sender, yet each row draws its own 32 dp avatar, and the column puts 12 dp between all rows alike. Every bubble is also exactly 40 dp high, so no placeholder suggests a message longer than one line.

For stability, the smallest fix would be to wrap the random call in remember. That stops the jump during recomposition, but the widths would still differ each time the skeleton enters the composition, and a screenshot comparison could never be exact. A fixed table costs about as little and removes both problems. It also lets me choose sizes that look good next to each other. The price is that every thread shows the same placeholder pattern, which I find acceptable for something that is on screen briefly.

Each table entry holds a width fraction and a number of text lines, not absolute sizes. The two sides have different limits, 120 to 200 dp and 140 to 220 dp, and a fraction lets one table serve both. The lerp function for Dp from the Compose unit package turns the fraction into a width between the limits of the side. A fraction between 0 and 1 can't leave today's range, so the width ranges survive unchanged. The height is 40 dp for one line plus 20 dp for every further line.

Grouping needs one question answered: is this row on the same side as the row before it? I move the existing modulo test into a small private function and compare its result for index and index - 1. Since right-hand rows never follow each other under this rule, the answer is true only for the second row of a left-hand pair. In the list, those are rows 2 and 5. Deriving the grouping from the side rule is better than storing it in the table, because the two can't drift apart if the rule changes later.

A row that continues a pair must not simply omit the avatar, because its bubble would then slide 32 dp to the left and lose the alignment with the bubble above. I therefore keep the 32 dp box in both cases and pass it through shimmerModifier only when the row starts the pair. The 8 dp Spacer stays where it is, so every left-hand bubble still begins 40 dp from the row's start edge. The avatar belongs to the first row of the pair, which fits the Alignment.Top that the left-hand row already uses.

The closer spacing belongs to the list and not to the row, because a row used on its own shouldn't carry an outer margin. The column's arrangement drops to 4 dp, and the list passes 8 dp of top padding to each row that changes side. The gap there is still 12 dp, while the gap inside a pair is 4 dp. Row 0 also differs in side from index -1, so without the index > 0 condition it would get 8 dp of extra space under the column's own padding.

Two rows show the difference. Row 0 today has some width from 120 to 200 dp and a height of 40 dp; with a fraction of 0.60 and one line it is always 168 dp by 40 dp. Row 2 today draws an avatar and a 40 dp high bubble of 140 to 220 dp, 12 dp below row 1. With a fraction of 0.25 it becomes a bubble of 160 dp by 40 dp, without a visible avatar, 4 dp below row 1. Row 1 above it becomes 208 dp wide and, with two lines, 60 dp high.

MessageSkeletonRow is public and accepts any Int, so the lookup must not fail outside 0 to 7. Using index.mod with the table size wraps larger values and also gives a valid position for negative ones, where the % operator could yield a negative result. Index 8 therefore reuses the entry of row 0 but is still placed on the left, since 8 % 3 is 2. Both public signatures stay as they are. A direct caller that passes 2 or 5 does lose the drawn avatar, which is the intended grouping. The whole skeleton also grows from 436 dp to 500 dp including its padding, so a container with a tight fixed height deserves a look.

A test should compose the same index twice and expect equal bubble bounds, which the present code can't promise. It should also check that the bubbles of rows 1 and 2 share a left edge, that the gap between these two rows is 4 dp, and that the gap between rows 2 and 3 is 12 dp. Composing a single row with index -1 and another with index 8 would pin down the wrapping. A screenshot of the full list becomes useful as well, provided the shimmer animation is held at a fixed time.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a message thread. MessageListSkeleton stacks eight
  * MessageSkeletonRow calls in a padded column and passes each one its position. Each row uses that
- * index to choose between a bubble on the right and an avatar plus a bubble on the left. Every
- * shape is a sized, clipped modifier chain that is handed to shimmerModifier.
+ * index to choose its side, its bubble size and, on the left, whether it draws an avatar or only
+ * keeps the avatar's space free. Every visible shape is a sized, clipped modifier chain that is
+ * handed to shimmerModifier.
  */
 @file:JvmName("MessageListSkeletonKt")
 
@@ -25,12 +26,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import live.vync.core.utils.shimmerModifier
+
+/**
+ * Look of one placeholder bubble: [widthFraction] places it between the narrowest and the widest
+ * bubble of its side, and [lines] is the number of text lines it stands for.
+ */
+private class SkeletonBubble(val widthFraction: Float, val lines: Int)
+
+// Fixed values, so a row keeps its size on recomposition. Entry n belongs to row n of the list.
+private val SkeletonBubbles = listOf(
+    SkeletonBubble(widthFraction = 0.60f, lines = 1),
+    SkeletonBubble(widthFraction = 0.85f, lines = 2),
+    SkeletonBubble(widthFraction = 0.25f, lines = 1),
+    SkeletonBubble(widthFraction = 0.95f, lines = 3),
+    SkeletonBubble(widthFraction = 0.40f, lines = 1),
+    SkeletonBubble(widthFraction = 1.00f, lines = 2),
+    SkeletonBubble(widthFraction = 0.15f, lines = 1),
+    SkeletonBubble(widthFraction = 0.70f, lines = 1)
+)
+
+// One in three skeleton bubbles land on the right.
+private fun isMineRow(index: Int): Boolean = index % 3 == 0
+
+// True when the row before this one is on the same side, as if sent by the same person.
+private fun continuesRun(index: Int): Boolean = isMineRow(index) == isMineRow(index - 1)
 
 /**
  * Skeleton loader shown in place of a message thread while messages load.
  *
- * Renders a stack of eight bubble-shaped shimmer placeholders.
+ * Renders a stack of eight bubble-shaped shimmer placeholders. Neighbouring rows on the same side
+ * sit closer together and share one avatar.
  */
 @Composable
 fun MessageListSkeleton(modifier: Modifier = Modifier) {
@@ -38,24 +65,30 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Indexes run from 0 through 7, so rows 0, 3 and 6 come out right-aligned and the other
-        // five show an avatar.
+        // Indexes run from 0 through 7, so rows 0, 3 and 6 come out right-aligned. Of the other
+        // five, rows 2 and 5 continue a run and draw no avatar.
         repeat(8) { index ->
-            MessageSkeletonRow(index = index)
+            // A change of side adds 8dp to the column's own 4dp spacing.
+            val extraGap = if (index > 0 && !continuesRun(index)) 8.dp else 0.dp
+            MessageSkeletonRow(index = index, modifier = Modifier.padding(top = extraGap))
         }
     }
 }
 
 /**
  * A single skeleton row: a right-aligned bubble, or an avatar followed by a left-aligned bubble.
- * Bubble widths are picked at random.
+ * A left-aligned row that continues a run leaves the avatar's space empty. The same [index] always
+ * gives the same bubble size.
  */
 @Composable
 fun MessageSkeletonRow(index: Int, modifier: Modifier = Modifier) {
-    val isMine = index % 3 == 0 // one in three skeleton bubbles land on the right
+    val isMine = isMineRow(index)
+    val bubble = SkeletonBubbles[index.mod(SkeletonBubbles.size)]
+    // Each text line after the first makes the bubble 20dp taller.
+    val bubbleHeight = 40.dp + 20.dp * (bubble.lines - 1)
     if (isMine) {
         // The caller's modifier is applied only to the outer Row, never to the shapes inside it.
         Row(
@@ -63,14 +96,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The width is not remembered, so random() runs each time this row composes. The
-            // bubble can take any whole dp width from 120 to 200 inclusive, and it may change on
-            // recomposition.
+            // Right bubbles are 120 to 200 dp wide, at the fraction set for this row.
             Box(
                 modifier = shimmerModifier(
                     Modifier
-                        .width((120..200).random().dp)
-                        .height(40.dp)
+                        .width(lerp(120.dp, 200.dp, bubble.widthFraction))
+                        .height(bubbleHeight)
                         .clip(RoundedCornerShape(16.dp))
                 )
             )
@@ -81,23 +112,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The avatar is a 32dp circle, and its CircleShape clip is part of the chain given to
-            // shimmerModifier.
+            // The avatar is a 32dp circle. Only the first row of a run draws it; a later row keeps
+            // the empty box so that its bubble lines up with the one above.
+            val avatar = Modifier.size(32.dp).clip(CircleShape)
+            Box(modifier = if (continuesRun(index)) avatar else shimmerModifier(avatar))
+            Spacer(modifier = Modifier.width(8.dp))
+            // Left bubbles are 140 to 220 dp wide, and share the height rule and 16dp corners of
+            // the right-side bubbles.
             Box(
                 modifier = shimmerModifier(
                     Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                )
-            ) // avatar
-            Spacer(modifier = Modifier.width(8.dp))
-            // Left bubbles have a wider range, 140 to 220 dp inclusive, and share the 40dp height
-            // and 16dp corners of the right-side bubbles.
-            Box(
-                modifier = shimmerModifier(
-                    Modifier
-                        .width((140..220).random().dp)
-                        .height(40.dp)
+                        .width(lerp(140.dp, 220.dp, bubble.widthFraction))
+                        .height(bubbleHeight)
                         .clip(RoundedCornerShape(16.dp))
                 )
             )
